Each store record carries the arrival time and leave time of the current delivery as plain text. The record cannot say where the store stands in receiving: not yet arrived, receiving, or finished. Every screen that shows a store has to work this out again from the two strings. Each one may also treat an empty or whitespace-only time differently from a null one, so two screens can disagree about the same record. The record itself should answer this one question, the same way everywhere. Its stored fields and its JSON and serialized forms must not change.

The bean holds three time strings: ARRIVAL_TIME, LEAVE_TIME and Estimated_ArriveTime. Their field comment says plainly that nothing in the class parses or checks them. The getters hand the raw text back. Any decision about whether the goods have arrived or whether receiving is done falls to whoever holds the record. The home screen already reads getARRIVAL_TIME and getLEAVE_TIME and labels them as receiving start and receiving finish. It passes them through a formatter and does not decide anything about the stage. A status badge, a filter or a button state would need exactly that decision, and today each caller would write it for itself.

Putting that decision in each caller is fragile. A value from the server can be null, an empty string or whitespace. One caller might test for null and another for emptiness. For a record with ARRIVAL_TIME "08:30" and LEAVE_TIME "", a null check calls the store finished and an emptiness check calls it still receiving. The bean is the one place that owns both fields, so it is the natural place to say what "recorded" means and what stage the two values add up to.

I want three stages. WAITING means no arrival time is recorded. RECEIVING means an arrival time is recorded but no leave time. FINISHED means a leave time is recorded. A small public nested enum, ReceiveStage, names them. Callers can then switch on it instead of comparing integers or strings. The enum lives inside the bean because the stages only mean something in terms of these two fields. I would rather not add a loose constants class elsewhere for a concept the bean alone defines.

There are two smaller questions the stage is built from, and callers may want them on their own. hasArrived tells whether ARRIVAL_TIME is recorded, and hasLeft does the same for LEAVE_TIME. Both use one private static helper, isBlank, which treats null, the empty string and whitespace-only text as unset. I use trim().length() == 0 rather than anything newer so the check runs on any Java level the app targets. The text is never parsed. A malformed but non-blank time still counts as recorded, because reading the format belongs to the formatter the screens already use, not to this bean.

The choice of names matters more than it looks. This bean is filled from and possibly written back to JSON. If I called the new methods getReceiveStage or isArrived, a getter-based JSON mapper would see new bean properties. It would then emit receiveStage or arrived keys the server has never seen. That would quietly change the wire format. With hasArrived, hasLeft and receiveStage, no field is added and no new get or is method exists, so field-based and getter-based mapping both see exactly the properties they see today. The javadoc on receiveStage says why the name lacks the get prefix, so nobody renames it later.

I considered storing the stage in a field that the two setters update. That would add a field to the Java-serialized form. It would also create a second source of truth that goes stale when someone assigns through reflection, as a JSON mapper might. Computing the stage on each call from the current strings is cheap and always agrees with the fields. So receiveStage holds no state, and the serialVersionUID comment about added fields stays accurate because no field is added.

The ordering of the checks decides the odd case where LEAVE_TIME is set but ARRIVAL_TIME is blank. I make a recorded leave time win and return FINISHED. A store cannot finish receiving without having started, so the missing arrival is more likely a gap in the data than a store that is still waiting. Returning WAITING for a store that has already left would be the more misleading answer. hasArrived still reports false in that case, so a caller that cares about the gap can see it.

Estimated_ArriveTime plays no part in the stage. An expected time says nothing about what has happened, and treating it as an arrival would be wrong. I say this in the field comment. That comment currently claims nothing here checks any of the three strings, which stops being true for ARRIVAL_TIME and LEAVE_TIME. It will say that the new methods only test those two for blankness and that Estimated_ArriveTime is still untouched.

The class header also needs a sentence. It describes every member as a plain getter or setter and says all checking of the time strings happens elsewhere. That becomes half false. I keep the rest of the header as it is and add that the three derived methods read the two times, test only for blank text and never parse it.

The setters do not change behaviour: they still store the value unchanged. A reader of setARRIVAL_TIME or setLEAVE_TIME should still know that what they pass moves the stage. A short javadoc on each says which stage a non-blank or blank value leads to, given the other field. For example, setting LEAVE_TIME to a non-blank value gives FINISHED whatever ARRIVAL_TIME holds. Setting it back to null drops the store to RECEIVING or WAITING, depending on the arrival time.

Here are some worked cases. With ARRIVAL_TIME null and LEAVE_TIME null, today the getters return null and null and the caller must decide. Afterwards hasArrived and hasLeft are false and receiveStage is WAITING. With ARRIVAL_TIME "08:30" and LEAVE_TIME "", today a caller testing only for null would treat the store as done. Afterwards hasLeft is false and receiveStage is RECEIVING. With ARRIVAL_TIME "   " and LEAVE_TIME "10:05", the result is FINISHED, and hasArrived is false.

The default bean built by the home screen when the list is empty has both times null, so it reads as WAITING. That is the sensible stage for a placeholder row. Nothing that runs today changes: every existing getter and setter returns and stores the same values, and the added members are only new methods and a nested type.

A test should pin down the stage table. Both times null gives WAITING. Only an arrival time gives RECEIVING. Only a leave time gives FINISHED, and both times also give FINISHED. The empty string and whitespace-only text must behave exactly like null for both fields. A non-blank but unparseable string such as "x" must count as recorded. A set Estimated_ArriveTime alone must leave the stage at WAITING. The test should also serialize a bean with a getter-based JSON mapper and a field-based one and confirm that the property set is the same as before, which guards the naming choice.

Together the changes are: the header sentence, the nested enum after the serial version constant, the corrected field comment, the two has methods after the LEAVE_TIME getter, the javadoc on the two time setters, and receiveStage with its blank helper at the end of the class. Each place serves only the receiving-stage question.

@@ -2,7 +2,10 @@
  * Holds one record of names, times, seal numbers, door types, status text, three float ratings
  * with a comment, two picture-list objects and a list of Evaluate entries. Each field is private
  * and has a getter and setter that store and return values unchanged, so any parsing or validation
- * of the time and seal strings happens elsewhere. Nested objects and the list are kept by
+ * of the time and seal strings happens elsewhere. Besides those, hasArrived(), hasLeft() and
+ * receiveStage() read ARRIVAL_TIME and LEAVE_TIME to tell whether the store is waiting, receiving
+ * or finished; they only check whether the text is blank and never parse it, and they add no
+ * field, so the stored and serialized forms stay as they are. Nested objects and the list are kept by
  * reference. Serializing an instance also writes them, so the two picture-list types and Evaluate
  * must themselves be serializable.
  */
@@ -20,10 +23,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where the store stands in receiving, as worked out by receiveStage() from ARRIVAL_TIME and
+     * LEAVE_TIME.
+     */
+    public enum ReceiveStage {
+        /**
+         * No arrival time is recorded; the goods have not reached the store.
+         */
+        WAITING,
+        /**
+         * An arrival time is recorded but no leave time, so receiving has started and not finished.
+         */
+        RECEIVING,
+        /**
+         * A leave time is recorded, so receiving has finished.
+         */
+        FINISHED
+    }
+
     private String Name;
     /**
-     * ARRIVAL_TIME, LEAVE_TIME and Estimated_ArriveTime are plain strings that nothing here parses
-     * or checks.
+     * ARRIVAL_TIME, LEAVE_TIME and Estimated_ArriveTime are plain strings that nothing here parses.
+     * hasArrived(), hasLeft() and receiveStage() only check whether ARRIVAL_TIME and LEAVE_TIME are
+     * blank; Estimated_ArriveTime is not checked at all and has no effect on the stage.
      */
     private String ARRIVAL_TIME;
     private String LEAVE_TIME;
@@ -85,6 +108,21 @@
         return LEAVE_TIME;
     }
 
+    /**
+     * Tells whether an arrival time is recorded. A null, empty or whitespace-only ARRIVAL_TIME
+     * counts as not recorded; any other text counts as recorded without being parsed.
+     */
+    public boolean hasArrived() {
+        return !isBlank(ARRIVAL_TIME);
+    }
+
+    /**
+     * Tells whether a leave time is recorded, with the same blank handling as hasArrived().
+     */
+    public boolean hasLeft() {
+        return !isBlank(LEAVE_TIME);
+    }
+
     public String getNEXT_STORE_SEALNO() {
         return NEXT_STORE_SEALNO;
     }
@@ -185,10 +223,20 @@
         this.Name = Name;
     }
 
+    /**
+     * Stores the text unchanged. A non-blank value moves receiveStage() to RECEIVING unless a leave
+     * time is recorded; null or blank text puts it back to WAITING when no leave time is recorded
+     * either.
+     */
     public void setARRIVAL_TIME(String ARRIVAL_TIME) {
         this.ARRIVAL_TIME = ARRIVAL_TIME;
     }
 
+    /**
+     * Stores the text unchanged. A non-blank value makes receiveStage() FINISHED whatever the
+     * arrival time holds; null or blank text drops it to RECEIVING or WAITING depending on
+     * whether an arrival time is recorded.
+     */
     public void setLEAVE_TIME(String LEAVE_TIME) {
         this.LEAVE_TIME = LEAVE_TIME;
     }
@@ -309,4 +357,26 @@
     public void setPicList_AfterColse(com.fenravan.jjystore.mobile.beans.PicList_AfterColse picList_AfterColse) {
         PicList_AfterColse = picList_AfterColse;
     }
+
+    /**
+     * Returns the receiving stage derived from the two times. A recorded leave time means FINISHED
+     * even when the arrival time is missing, since receiving cannot finish without having started.
+     * Otherwise a recorded arrival time means RECEIVING, and neither means WAITING.
+     * Estimated_ArriveTime plays no part. The stage is computed on each call and never stored, so
+     * it always follows the current field values. The name has no get prefix so that bean-based
+     * JSON mapping does not treat it as a property and the mapped fields stay the same.
+     */
+    public ReceiveStage receiveStage() {
+        if (hasLeft()) {
+            return ReceiveStage.FINISHED;
+        }
+        if (hasArrived()) {
+            return ReceiveStage.RECEIVING;
+        }
+        return ReceiveStage.WAITING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
